The callback only reacts to a hard-coded set of status codes, and outside mode 0 it silently ignores 17091. Callers should be able to name extra status codes that also trigger the same reset in any mode, while existing two-argument construction behaves exactly as today.

Today onStatus hard-wires which status codes lead to auth.e(). In mode 0 the codes 17011, 17021, 17005 and 17091 fall through to a single auth.e() call, and every other code lands on default and returns. In any other mode only 17011, 17021 and 17005 match, so 17091 or any other code does nothing. A caller that wants a non-zero mode to react to 17091, or to some other code, has no way to ask for that short of adding another mode number. Adding more modes would multiply the branches in both callback methods for what is really just a list of codes.

I add a second constructor that takes the mode plus a varargs list of extra status codes. The existing two-argument constructor delegates to it with an empty array, so its signature stays and calls like new SwitchableAuthCallback(auth, 1) still resolve to it. The array is cloned so later changes by the caller cannot alter the callback. A private helper walks the extra codes and calls auth.e() once on the first match. Both default paths in onStatus call it, so the built-in codes keep their exact behaviour and the extras work the same way in every mode.

One trap sits in mode 0: case 17091 currently calls auth.e() and falls through into default. If default now checks the extras, a code that is both built in and listed would reset twice. So the built-in case returns right after auth.e(), and the switch for the other modes breaks after its call. The comment about 17091 being ignored outside mode 0 becomes conditional and is reworded. Passing an explicit null array throws a NullPointerException from the clone, which fits the class's fail-fast constructor.

Examples: mode 1, status 17091, extras {17091}: today nothing happens; afterwards auth.e() runs once. Mode 0, status 17091, extras {17091}: auth.e() runs once, not twice. With the two-argument constructor, mode 1 and status 17091 still do nothing. Tests should pin exactly these three cases plus one unlisted code that stays ignored.

@@ -24,8 +24,19 @@
 
     public final FirebaseAuth auth;
 
+    private final int[] extraResetCodes;
+
     public SwitchableAuthCallback(FirebaseAuth service, int type) {
+        this(service, type, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every status code in extraResetCodes also
+     * triggers auth.e() in onStatus, whatever the mode.
+     */
+    public SwitchableAuthCallback(FirebaseAuth service, int type, int... extraResetCodes) {
         mode = type;
+        this.extraResetCodes = extraResetCodes.clone();
         switch (type) {
             case 1:
                 this.auth = service;
@@ -62,11 +73,13 @@
                     case 17011:
                     case 17021:
                     case 17005:
-                    // Code 17091 triggers auth.e() only in mode 0. In the other branch, 17091
-                    // matches no case and is ignored.
+                    // Code 17091 is built in only for mode 0. In the other branch, 17091 is
+                    // ignored unless it is listed among the extra reset codes.
                     case 17091:
                         auth.e();
+                        return;
                     default:
+                        resetIfExtraCode(status.getStatusCode());
                         return;
                 }
             default:
@@ -76,7 +89,19 @@
                     case 17021:
                     case 17005:
                         auth.e();
+                        break;
+                    default:
+                        resetIfExtraCode(statusCode);
                 }
         }
     }
+
+    private void resetIfExtraCode(int statusCode) {
+        for (int code : extraResetCodes) {
+            if (code == statusCode) {
+                auth.e();
+                return;
+            }
+        }
+    }
 }
